The thoughts tests only check the one happy path of the interstitial rule: a loaded ad on the third tap. Nothing checks that a third tap with no ad loaded opens the detail at once, or that the rule keeps working after an ad has been used, for example that the sixth tap shows a freshly loaded one. Only the second topic is ever opened, so nothing shows that the stored topic index follows the latest tap. Only partial card closing is covered. These cases should be pinned down, without loosening any existing check.

The test class opens home and drives the thoughts flow by hand. It lays out RecyclerViews at a fixed size so their view holders exist, then reads rows and taps them. Its coverage is narrow in ways that follow from its helpers. openSecondTopic is hard-wired to index 1. It asserts that index 1 lands in AppPrefs under selectedTabIndex, so the preference is only ever checked against one value written once. A bug that writes the first topic's index, or never overwrites the stored value, would pass as long as the second topic is the one tapped.

The interstitial rule is covered by one test, everyThirdThoughtShowsALoadedInterstitialFirst. It loads an ad, taps twice through to the detail and back, and on the third tap expects a showing dialog, the list still shown, and after idleFor(2000) a null Interstitials.loaded with the detail at position 1. Two sides of that rule go untested. The test never checks what the third tap does when nothing is loaded. It also never checks what happens after the ad is used up. If the tap counter only fires once, or fails to line up with the next third tap, nothing here would catch it.

The card tab has the same gap. secondTabShowsVerseCardsThatClose closes card 0 and the card at position 2, then expects one card left, "Card 2". Closing every card, which takes the list to empty, is not covered.

My plan is to turn the hard-wired pieces into small helpers and add cases on top of them. openSecondTopic becomes a thin wrapper over openTopic(int index). That helper keeps every existing check: three topics, "Calm" at row 0, a ThoughtDialogFragment shown afterwards. The one change is that the stored selectedTabIndex is compared with the index actually tapped rather than the constant 1. For the existing callers the index is 1, so they assert exactly what they did before.

openTopic looks home up again through Screens.shown(activity) instead of using the home field. A test that goes into a topic and comes back reopens the topic list, and home's view is probably rebuilt after the back press. The child fragment tagged f0 has to come from the home that is actually shown now. In openHome the field and the shown fragment are the same, so the first call behaves as before.

The second helper, tapThroughToDetail, captures the pattern the interstitial test repeats in its loop. It taps a row, asserts the detail is shown, goes back, and fetches the list again. I sharpen it by also asserting that the detail's clickedPosition equals the tapped position. For a tap on row 0 the detail must carry 0. That extra check tightens the existing loop without dropping its assertion that a ThoughtDetailFragment is shown.

The loop in the existing interstitial test then collapses to one call per pass. Its comment moves up to explain that the helper refetches the list because going back recreates the view. The rest of that test, the dialog check, the idleFor(2000) and the final clickedPosition of 1, stays untouched.

Now the new cases. The first goes into Work and back, expects HomeFragment, then opens topic 0 through openTopic. Under the present helper this was impossible to express, because the stored index was always asserted as 1. With the new helper, tapping Calm must leave 0 in AppPrefs. So the sequence 1 then 0 checks that the preference follows the latest tap and is not set only once. I only assert that Calm has some thoughts, not a count. The file gives no number for that topic, and the claim under test is about the preference and the navigation, not Calm's contents.

The second case taps three thoughts with Interstitials.loaded left null by openHome. Each tap must open the detail immediately, so the third tap goes through tapThroughToDetail too, which asserts the detail right after the idle the tap performs. With nothing loaded, the expected result of that third tap is a ThoughtDetailFragment at clickedPosition 1. Under the loaded-ad path the list stays shown instead. Afterwards Interstitials.loaded must still be null. I avoid asserting anything about ShadowDialog here. A dialog from elsewhere in the app could make "no latest dialog" fragile, and the detail showing at once is the stronger signal anyway.

The third case runs the ad rule twice. It loads an ad and taps twice through. On tap 3 (row 2) it waits idleFor(2000) and expects the ad used up and the detail at clickedPosition 2. It then goes back and loads a fresh ad. Taps 4 and 5 (row 0) must still open the detail at once even though an ad is available. Tap 6 (row 3) must show the dialog, keep ThoughtDialogFragment on screen, and after another 2000 ms leave Interstitials.loaded null and the detail at clickedPosition 3. This holds whether the app counts modulo three or resets its counter after showing. In both, tap 4 does not fire and tap 6 does. It would fail if the counter stopped after its first trigger or fired on the very next tap.

Choosing different rows for taps 3 and 6 is deliberate. Reading clickedPosition 2 and then 3 proves each detail came from its own tap rather than from a stale fragment left on screen. The topic holds 8 thoughts, so rows 2 and 3 exist, and the 1600 px layout in list() binds them.

On the card side I pull the tab selection, the lookup by tag f1, the layout and the count of three into openCards. The existing card test then reads the same from one call, and its "Card 1" check and removals stay as they are. The new case takes all three close buttons before clicking any, as the existing test does with two, because each removal shifts the later positions. After clicking all three, idling and laying out again, the adapter must hold 0 items and findViewHolderForAdapterPosition(0) must return null. The existing test shows that clicking the button taken from position 2 after card 0 is gone still removes the right card. So the buttons evidently act on the holder's current position, and clicking the three in order should empty the list.

No new imports are needed. View, ShadowDialog, ThoughtDetailFragment, assertNull and the rest are already imported. I also update the header comment, which today describes only the single third-tap case, so it names the no-ad path, the repeat on the sixth tap, and closing every card.

@@ -2,8 +2,9 @@
  * Tests the thoughts flow from home: a topic opens its list of thoughts, a thought opens the
  * detail page, and the second tab shows verse cards that can be closed. RecyclerViews are laid out
  * by hand to a fixed size before rows are read, because view holders exist only for rows that were
- * laid out. The interstitial test counts thought taps and expects the third tap to show a loaded
- * interstitial before the detail.
+ * laid out. The interstitial tests count thought taps: the third tap shows a loaded interstitial
+ * before the detail, opens the detail at once when nothing is loaded, and the sixth tap shows a
+ * freshly loaded interstitial again. Closing every verse card leaves the second tab empty.
  */
 package com.prilezo.allshlok;
 
@@ -74,17 +75,45 @@
 
     // Opens the second topic ("Work") from the home screen's topic list.
     private RecyclerView openSecondTopic() {
-        // The first tab's fragment is found by its tag, f0, in home's child fragment manager.
-        RecyclerView topics = ((ThoughtsFragment) home.getChildFragmentManager().findFragmentByTag("f0")).recyclerView;
+        return openTopic(1);
+    }
+
+    // Opens the topic at that index from the home screen's topic list and returns its thoughts.
+    private RecyclerView openTopic(int index) {
+        // The first tab's fragment is found by its tag, f0, in the shown home's child fragment
+        // manager; home is looked up again because its view is rebuilt after going back.
+        HomeFragment shownHome = (HomeFragment) Screens.shown(activity);
+        RecyclerView topics = ((ThoughtsFragment) shownHome.getChildFragmentManager().findFragmentByTag("f0")).recyclerView;
         topics.layout(0, 0, 480, 800);
         assertEquals(3, topics.getAdapter().getItemCount());
         assertEquals("Calm", text(topics, 0, R.id.topic_title));
-        topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.topic_title).performClick();
-        Screens.idle();
-        // Tapping the topic at index 1 stores 1 as selectedTabIndex in AppPrefs.
-        assertEquals(1, Screens.getInt("AppPrefs", "selectedTabIndex"));
+        topics.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.topic_title).performClick();
+        Screens.idle();
+        // Tapping a topic stores its index as selectedTabIndex in AppPrefs.
+        assertEquals(index, Screens.getInt("AppPrefs", "selectedTabIndex"));
         assertTrue(Screens.shown(activity) instanceof ThoughtDialogFragment);
         return list();
+    }
+
+    // Taps a thought that must open the detail at once, checks it, and goes back to the list.
+    private RecyclerView tapThroughToDetail(RecyclerView list, int position) {
+        tap(list, position);
+        assertTrue(Screens.shown(activity) instanceof ThoughtDetailFragment);
+        assertEquals(position, Screens.shown(activity).requireArguments().getInt("clickedPosition"));
+        // Going back recreates the list's view, so it is fetched again.
+        Screens.back(activity);
+        return list();
+    }
+
+    // Selects home's second tab and returns its card list, laid out tall enough for all cards.
+    private RecyclerView openCards() {
+        home.tabLayout.getTabAt(1).select();
+        Screens.idle();
+        RecyclerView cards = ((SecondPageFragment) home.getChildFragmentManager().findFragmentByTag("f1")).getView()
+                .findViewById(R.id.recycler_view);
+        cards.layout(0, 0, 480, 1600);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        return cards;
     }
 
     @Test
@@ -113,17 +142,25 @@
     }
 
     @Test
+    public void latestTopicTappedIsTheOneStored() {
+        // Going into Work and back, then into Calm, must leave Calm's index stored.
+        openSecondTopic();
+        Screens.back(activity);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        RecyclerView thoughts = openTopic(0);
+        assertTrue(thoughts.getAdapter().getItemCount() > 0);
+        Screens.back(activity);
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void everyThirdThoughtShowsALoadedInterstitialFirst() {
         RecyclerView thoughts = openSecondTopic();
         Interstitials.load(activity);
         Screens.idle();
-        // Taps 1 and 2 open the detail directly even with an interstitial loaded; the list is
-        // fetched again because going back recreates the fragment's view.
+        // Taps 1 and 2 open the detail directly even with an interstitial loaded.
         for (int click = 1; click <= 2; click++) {
-            tap(thoughts, 0);
-            assertTrue(Screens.shown(activity) instanceof ThoughtDetailFragment);
-            Screens.back(activity);
-            thoughts = list();
+            thoughts = tapThroughToDetail(thoughts, 0);
         }
         // The third tap shows the dialog and stays on the list; after 2000 ms the interstitial is
         // used up and the detail opens at position 1.
@@ -136,13 +173,51 @@
     }
 
     @Test
+    public void thirdThoughtOpensTheDetailWhenNoInterstitialIsLoaded() {
+        RecyclerView thoughts = openSecondTopic();
+        for (int click = 1; click <= 2; click++) {
+            thoughts = tapThroughToDetail(thoughts, 0);
+        }
+        // Nothing was loaded, so the third tap opens the detail at once instead of staying on the
+        // list.
+        tapThroughToDetail(thoughts, 1);
+        assertNull(Interstitials.loaded);
+    }
+
+    @Test
+    public void interstitialComesBackOnTheSixthThought() {
+        RecyclerView thoughts = openSecondTopic();
+        Interstitials.load(activity);
+        Screens.idle();
+        for (int click = 1; click <= 2; click++) {
+            thoughts = tapThroughToDetail(thoughts, 0);
+        }
+        // The third tap uses up the first interstitial and then opens the detail at position 2.
+        tap(thoughts, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.idleFor(2000);
+        assertNull(Interstitials.loaded);
+        assertEquals(2, Screens.shown(activity).requireArguments().getInt("clickedPosition"));
+        Screens.back(activity);
+        thoughts = list();
+        // With a fresh interstitial loaded, taps 4 and 5 still open the detail directly.
+        Interstitials.load(activity);
+        Screens.idle();
+        for (int click = 4; click <= 5; click++) {
+            thoughts = tapThroughToDetail(thoughts, 0);
+        }
+        // The sixth tap shows it again and stays on the list until it is used up.
+        tap(thoughts, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.shown(activity) instanceof ThoughtDialogFragment);
+        Screens.idleFor(2000);
+        assertNull(Interstitials.loaded);
+        assertEquals(3, Screens.shown(activity).requireArguments().getInt("clickedPosition"));
+    }
+
+    @Test
     public void secondTabShowsVerseCardsThatClose() {
-        home.tabLayout.getTabAt(1).select();
-        Screens.idle();
-        RecyclerView cards = ((SecondPageFragment) home.getChildFragmentManager().findFragmentByTag("f1")).getView()
-                .findViewById(R.id.recycler_view);
-        cards.layout(0, 0, 480, 1600);
-        assertEquals(3, cards.getAdapter().getItemCount());
+        RecyclerView cards = openCards();
         assertEquals("Card 1", text(cards, 0, R.id.verse_ref));
         // Both close buttons are taken before either click, since removing card 0 shifts the
         // positions of the others.
@@ -156,4 +231,23 @@
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("Card 2", text(cards, 0, R.id.verse_ref));
     }
+
+    @Test
+    public void closingEveryCardEmptiesTheSecondTab() {
+        RecyclerView cards = openCards();
+        // All three close buttons are taken before any click, since each removal shifts the
+        // positions of the later cards.
+        View[] closeButtons = new View[3];
+        for (int position = 0; position < 3; position++) {
+            closeButtons[position] = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.close_button);
+        }
+        for (View close : closeButtons) {
+            close.performClick();
+        }
+        Screens.idle();
+        // Laying out again after the removals leaves no rows at all.
+        cards.layout(0, 0, 480, 1600);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertNull(cards.findViewHolderForAdapterPosition(0));
+    }
 }
